The 账面价值 line on the asset list only ever gives the figure for the tab on screen. To see how book value is spread over idle, in-use, borrowed and other assets, users have to visit each tab and remember the numbers. Tapping the line should show all tabs together, each with its number of loaded assets and its book value, and for each status its share of the value across the statuses. Picking a tab there should open it. The figures should stay current while they are on screen, and the line itself must read exactly as it does today.

The activity already has everything needed to answer "where does the value sit", but it gives out the answer one tab at a time. showBookValue takes the fragment at binding.mViewPager.getCurrentItem(), adds up getNetBookValue over its getDataList() and writes the sum into tvBookvalue behind the 账面价值 label. The figures for the other tabs are never computed until the user moves there, and then the previous one is overwritten.

A concrete case: the screen is opened on 闲置, which has loaded one asset worth 1200, while 在用 has loaded two worth 1500 and 300. Under the present lines the loop runs once, the sum is 1200, and the line shows the formatted 1200. Nothing tells the user that 在用 holds 3000 minus that, or that it is the larger part. They have to switch to 在用, read 1800 and do the comparison in their head.

The cheap way to fix this is to read the other fragments, because they are already there. showPageView sets the offscreen page limit to the tab count, and its comment says this keeps all six fragments alive. So a breakdown needs no new request and no new presenter call, only the same loop run over every index instead of the selected one. That comment also gives the book value as a reason for the limit, and since the breakdown leans on it much harder, I want the comment to say so.

I consider putting the figures in the tab titles instead, since those are always visible. I decide against it: the titles come with the page adapter, a long amount beside each title would squeeze the tab strip, and every user would get the extra text whether wanted or not. A tap on the line that already shows book value is easier to connect with the question, and it leaves the normal screen as it is.

For the presentation I use the platform AlertDialog with a single-choice list. Row i is tab i, so the checked row is simply getCurrentItem(), and the index handed to the click listener can go straight to setCurrentItem. No new layout is needed, since the platform has a row layout for this. Picking the row that is already checked only closes the dialog, because the pager is then on that page anyway. Picking another row moves the pager, and the line follows through the same page switch as a swipe.

The summing has to be shared rather than copied, otherwise the line and the breakdown could drift apart. I split showBookValue into sumBookValue, which takes a tab index, and bookValueText, which puts the label in front of the formatted sum. The steps inside keep their order: ArithUtils.add for each asset, then getDoubleString, then num2thousand00. For the example above the line on 闲置 is therefore still built from 1200 with the same label and the same formatting calls.

The share needs some care about what it is a share of. 全部 lists the same assets again, so including it in the total would count everything twice and every status would come out at about half its true share. Only the tabs after the first one go into the total, and the 全部 row carries no share at all. In the example the total is 1200 plus 1800, so 闲置 gets 40% and 在用 gets 60%, while a tab with no assets shows 0项 and 0%.

When the total is zero, because nothing is loaded yet or every asset is fully written off, a division would give NaN. Math.round turns that into 0, which would pass for a real answer. I would rather leave the share out when the total is not above zero. Rounding to whole percents also means the shares may add up to 99 or 101 now and then, which is acceptable for an overview and not worth a correction scheme.

There is a limit I want to be honest about on the screen. The present code sums only the rows already loaded, and the breakdown inherits that. If a tab loads its list page by page, its count and value grow as the user scrolls, and 全部 may then disagree with the sum of the others. Summing on the server would be the real cure, but that is a different piece of work, so the dialog title says 已加载 and the comments repeat it.

Staying current is the next point. Data can change under an open dialog, for instance when a bus event triggers a reload. showBookValue is part of what the fragments' host offers, so it is probably what a fragment calls once its rows arrive. Refreshing the open breakdown from there covers that case without a second notification path. It still has to be checked that fragments of tabs off screen call it too; if they do not, their rows catch up at the next call that does come.

Refreshing in place means the rows must live in an adapter I can refill, not in a fixed array given to the builder. I keep the dialog and its ArrayAdapter in two fields that are set while a breakdown is open. The same field blocks a second dialog when the line is tapped twice quickly. Both are cleared in the dismiss listener, so closing through the button, the back key, a tap outside or a picked row all end in the same state. The dismiss callback arrives slightly after dismiss() returns, and the page switch may refresh once more in between; that is harmless because the adapter is cleared only together with the dialog field.

An open dialog holds a window tied to the activity, so leaving it up while the activity is destroyed, on a rotation for example, leaks that window. I dismiss it in onDestroy before calling super. onBackPressed needs no new branch: while the dialog is up it receives the back key itself, so the manage sheet and filter panel order there stays untouched.

Existing callers should notice nothing. The home screen starts this activity without extras, and the screen test opens it with showPage 1 and reads getFragments() at 0 and 1; neither the extra, the fragment list nor the right-hand button is affected. The public surface stays the same too, because everything new is private except the protected onDestroy override. The only visible differences are that the 账面价值 line reacts to a tap and what appears after it.

A test should load known assets into a few tabs and tap the line. With the example values it should find 3项 for 全部 without a share, 40% for 闲置 and 60% for 在用, with 闲置 checked. It should pick the 在用 row and see the pager on index 2 with the dialog gone and the line recomputed. Two more cases matter: all tabs empty, where no row carries a share, and a showBookValue call with changed data while the dialog is open, where the rows must change while the checked one stays the same.

@@ -4,13 +4,18 @@
  * these settings back through the AssetsListFragment.Host getters. Any settings change, and the
  * "initAssetHomeData" and "freshChange" bus events, call reload(), which makes every fragment load
  * again. Row actions, scan results and the manage sheet all meet in onAssetAction. The book value
- * line is recomputed from the data of whichever tab is selected.
+ * line is recomputed from the data of whichever tab is selected. A tap on that line opens the
+ * breakdown, a dialog with the count, book value and share of every tab, which is refreshed together
+ * with the line and leads to the tab picked in it.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +49,8 @@
 
 /**
  * 资产列表：tabs by status (showPage 1 闲置, 2 在用), search, order (spinner), scan, the filter panel,
- * the simple/detailed rows switch, and the row actions of AssetsListAdapter (0 open, 1 manage sheet,
- * 2 history, 3 copy).
+ * the simple/detailed rows switch, the 账面价值 line with its breakdown by tab, and the row actions
+ * of AssetsListAdapter (0 open, 1 manage sheet, 2 history, 3 copy).
  */
 public class AssetsListActivity extends BaseActivity<BasePresenter<IAssetListView>, IAssetListView>
         implements IAssetListView, AssetsListFragment.Host {
@@ -68,6 +73,12 @@
     private String searchKey;
     private int sortType;
     private View managerSheet;
+    /**
+     * The open book value breakdown and its rows, where row i belongs to tab i. Both are null while
+     * no breakdown is on screen.
+     */
+    private AlertDialog breakdown;
+    private ArrayAdapter<String> breakdownRows;
 
     @Override
     protected BasePresenter<IAssetListView> createPresenter() {
@@ -100,6 +111,13 @@
                 reload();
             }
         });
+        // The line itself gives the figure of one tab, a tap on it lists the figures of all tabs.
+        binding.tvBookvalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
         binding.disMode.setImageResource(R.drawable.ic_tab);
         binding.disMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +161,8 @@
     @Override
     public void showPageView(AssetsListPageAdapter adapter) {
         // The limit equals the tab count, which keeps all six fragments alive, so reload() and the
-        // book value never touch a fragment whose view was destroyed.
+        // book value never touch a fragment whose view was destroyed. The breakdown relies on this
+        // most, because it reads the rows of every tab at once.
         binding.mViewPager.setOffscreenPageLimit(TITLES.length);
         binding.mViewPager.setAdapter(adapter);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
@@ -183,17 +202,92 @@
         return sortType;
     }
 
-    /** 账面价值: the total net book value of the assets the tab on screen lists. */
+    /**
+     * 账面价值: the total net book value of the assets the tab on screen lists. A breakdown that is
+     * open is brought up to date along with the line.
+     */
     @Override
     public void showBookValue() {
+        binding.tvBookvalue.setText(bookValueText(sumBookValue(binding.mViewPager.getCurrentItem())));
+        if (breakdown != null) {
+            fillBreakdown();
+        }
+    }
+
+    /** The net book value of one tab, given by its index. */
+    private double sumBookValue(int tab) {
         double sum = 0;
-        // Only the rows already loaded in the selected tab are summed. ArithUtils.add is used for
-        // each step instead of plain double addition.
-        for (AssetBean bean : fragments.get(binding.mViewPager.getCurrentItem()).getDataList()) {
+        // Only the rows already loaded in the tab are summed. ArithUtils.add is used for each step
+        // instead of plain double addition.
+        for (AssetBean bean : fragments.get(tab).getDataList()) {
             sum = ArithUtils.add(sum, Double.valueOf(bean.getNetBookValue()));
         }
-        // The sum is shown through getDoubleString and then num2thousand00 after the 账面价值 label.
-        binding.tvBookvalue.setText("账面价值：" + NumberFormatUtil.num2thousand00(CommUtil.getDoubleString(sum)));
+        return sum;
+    }
+
+    /** The sum goes through getDoubleString and then num2thousand00 after the 账面价值 label. */
+    private String bookValueText(double sum) {
+        return "账面价值：" + NumberFormatUtil.num2thousand00(CommUtil.getDoubleString(sum));
+    }
+
+    /**
+     * The breakdown: one row per tab in tab order, with the tab on screen checked. Picking a row
+     * closes the dialog and opens that tab.
+     */
+    private void showBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdown != null) {
+            return;
+        }
+        breakdownRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        fillBreakdown();
+        breakdown = new AlertDialog.Builder(this)
+                // Like the line, the rows cover loaded assets only, and the title says so.
+                .setTitle("各状态账面价值（已加载）")
+                .setSingleChoiceItems(breakdownRows, binding.mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                binding.mViewPager.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Every way of closing the dialog ends here.
+        breakdown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                breakdown = null;
+                breakdownRows = null;
+            }
+        });
+        breakdown.show();
+    }
+
+    /** Replaces the rows of the breakdown with the present figures of all tabs. */
+    private void fillBreakdown() {
+        double[] sums = new double[TITLES.length];
+        double total = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sumBookValue(i);
+            // Tab 0 is 全部 and lists the same assets again, so only the tabs after it make up the
+            // total the shares refer to.
+            if (i > 0) {
+                total = ArithUtils.add(total, sums[i]);
+            }
+        }
+        breakdownRows.clear();
+        for (int i = 0; i < sums.length; i++) {
+            String row = TITLES[i] + "：" + fragments.get(i).getDataList().size() + "项，"
+                    + bookValueText(sums[i]);
+            // Without any value there is nothing to take a share of.
+            if (i > 0 && total > 0) {
+                row += "，占比" + Math.round(sums[i] * 100 / total) + "%";
+            }
+            breakdownRows.add(row);
+        }
     }
 
     @Override
@@ -333,6 +427,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away under it.
+        if (breakdown != null) {
+            breakdown.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the manage sheet, then the filter panel, and only then leaves the
         // activity.
